Every API call is cut off after 10 seconds, and opening the connection may use up all of that time. A developer on a throttled connection, or working against a slow test server, therefore sees calls fail that would have succeeded, and cannot change this without altering the code.

Add an opt-in developer preference, `dev.slownetwork`, read like `dev.usetest`. When it is on, allow 30 seconds to connect, 60 seconds of silence while reading or writing, and two minutes for the whole call. When it is off or missing, the present limits must stay. Document when a changed preference takes effect.

The client is built with `connectTimeout` and `callTimeout` both set to 10 seconds. The call timeout in OkHttp covers the whole call, including connecting, sending the request, waiting for the server and reading the body. With equal values, a slow connection attempt can consume the entire budget and leave nothing for the response. That is a sensible way to fail fast for ordinary users, but it is awkward during development, where a slow link or a slow test server is often exactly what somebody wants to work with.

The builder code already has a pattern for developer switches: `dev.usetest` is read from `VelratoAppBase.prefs` with a default of false and passed to the OAuth interceptor. I follow that pattern with a second boolean, `dev.slownetwork`. I could tie the longer limits to `dev.usetest`, but that would change timing for everyone who uses the test mode today, and it would offer no way to try a slow link outside it. Numeric preferences for each timeout would be more flexible, but they would need validation, because OkHttp rejects negative values and treats zero as no timeout at all. One switch with fixed values avoids that.

Raising only the two timeouts that are set today would not be enough. OkHttp also has read and write timeouts, which default to 10 seconds when the builder does not set them. At present the call timeout is just as short, so those defaults hardly matter. Once the call may last two minutes, a server that stays silent for more than 10 seconds would still end the call through the read timeout. The slow mode therefore sets all four: 30 seconds to connect, 60 seconds each for reading and writing, and 120 seconds for the call.

Take a call that needs 6 seconds to connect and then 5 seconds to answer. Under the present lines it needs 11 seconds in total, so the 10 second call timeout ends it, although neither phase is slow enough to fail by itself. With `dev.slownetwork` on, both phases are within their own limits and 11 seconds is far below 120, so it completes. Now take a server that connects at once and is silent for 25 seconds before answering. Today that fails at 10 seconds. In slow mode it passes, because 25 is below the 60 second read timeout, whereas it would fail if I had left the read timeout at its default.

With the preference missing or false, the builder receives the same two calls with the same 10 second values, and the read and write timeouts remain unset. I keep that branch separate instead of assigning 10 seconds to them explicitly, so normal behaviour does not start to depend on my copy of a library default. The interceptors and their order are not involved in either mode.

One edge case needs documenting. The client is cached on the module, so the preference only matters when a client is built. Turning `dev.slownetwork` on while a client is already cached changes nothing until a new `HttpModule` builds another one, which in practice probably means restarting the app. This already holds for `dev.usetest`, and the header comment does not spell it out, so I state it there for both. Rebuilding the client on each change would break the promise that later calls with the same module return the same instance. The Dagger component calls `provideOkHttpClient` with only the module, so I keep that signature as it is.

Tests can inspect the built client directly, since OkHttp exposes its timeouts in milliseconds. With the preference absent, `connectTimeoutMillis` and `callTimeoutMillis` should both be 10000. With it on, connect should be 30000, read and write 60000, and call 120000. A further test should build a client, flip the preference, call again with the same module and expect the same instance. Such tests need `CommonInjector.component` and the preferences to be set up first.

@@ -2,6 +2,9 @@
  * Builds the OkHttpClient for API calls once per HttpModule and caches it in module.okHttpClient,
  * so later calls with the same module return that instance. CommonInjector.component and
  * VelratoAppBase.prefs must be ready before the first call, since building the client reads both.
+ *
+ * The developer preferences dev.usetest and dev.slownetwork are read only while the client is built.
+ * Changing one has no effect on a client that is already cached in its module.
  */
 package velrato.android.common.injection.module
 
@@ -24,6 +27,16 @@
 
     companion object {
 
+        // Limits for normal use. The call timeout spans the whole call, connecting included.
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+        private const val CALL_TIMEOUT_SECONDS = 10L
+
+        // Limits while dev.slownetwork is on. The call timeout leaves room for a slow connection
+        // followed by a slow response.
+        private const val SLOW_NETWORK_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val SLOW_NETWORK_READ_WRITE_TIMEOUT_SECONDS = 60L
+        private const val SLOW_NETWORK_CALL_TIMEOUT_SECONDS = 120L
+
         @JvmStatic
         fun provideOkHttpClient(module: HttpModule?): OkHttpClient {
             if (module!!.okHttpClient == null) {
@@ -42,14 +55,27 @@
                 val useTest = VelratoAppBase.prefs.getBoolean("dev.usetest", false)
                 val vgOauthAccessTokenInterceptor = VgOauthAccessTokenInterceptor(CommonInjector.component.context(), useTest)
 
+                // Lets developers work over a throttled connection or against a slow server. A missing
+                // preference counts as false, which keeps the normal timeouts.
+                val slowNetwork = VelratoAppBase.prefs.getBoolean("dev.slownetwork", false)
+
                 val builder = OkHttpClient.Builder()
                 builder.addNetworkInterceptor(certificateTransparencyInterceptor)
                 // Application interceptors run in the order they are added, so this one sees each
                 // request before the OAuth token interceptor does.
                 builder.addInterceptor(interceptor)
                 builder.addInterceptor(vgOauthAccessTokenInterceptor)
-                builder.connectTimeout(10, TimeUnit.SECONDS)
-                builder.callTimeout(10, TimeUnit.SECONDS)
+                if (slowNetwork) {
+                    builder.connectTimeout(SLOW_NETWORK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Left unset, these two stay at OkHttp's default of 10 seconds and would end a
+                    // stalled call long before the call timeout does.
+                    builder.readTimeout(SLOW_NETWORK_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    builder.writeTimeout(SLOW_NETWORK_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    builder.callTimeout(SLOW_NETWORK_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }
 
                 module.okHttpClient = builder.build()
             }
